The lookups for HTTP methods, bound kinds and variants only run one way: a code gives a name, but nothing here turns a name back into its code. A caller holding "TRACE" or "COMMON" has to keep its own copy of the table or try codes until one fits, and for HTTP methods trying a code too many throws. Please support going from name to code for all three sets. Names should match exactly, and a name outside the set should give one documented result that is never a valid code. Existing lookups must behave as they do now.

The three name lookups each translate in one direction. The HTTP one takes a code from 1 to 7 and gives a verb, ending with 7 for "TRACE"; the bound kind one ends with 3 for "FLEXIBLE_LOWER_BOUND"; the variant one knows 1 for "SUPERTYPE" and 2 for "COMMON". Once a code has become text, this class has no way to get the code back, although it is the place that knows the pairing.

That matters because the numbers carry no meaning on their own. Someone who reads a name from text and needs the number has two options today. They can copy the table into their own code, where it can drift from this one, or they can probe: call the forward lookup with successive codes and compare each result. Neither is something I want callers to do for a table this small.

Probing is also uneven across the three sets. In httpMethodName every code without a case reaches throw null, so a loop that runs past 7 ends in a NullPointerException. In boundKindName and variantName an unlisted code gives the string "null" instead, so the same loop never fails and needs its own stopping point. A caller would have to know which style each lookup follows before writing a safe search.

I add one reverse method next to each forward one: httpMethodCode, boundKindCode and variantCode. Each is a plain switch on the name that returns the literal code, so it reads as the mirror of the method above it, and a reader can check the two tables against each other at a glance. Switching on strings needs Java 7 source level or later, which the build probably has, but that is worth confirming.

The alternative the code itself suggests is a loop inside each reverse method that calls the forward lookup and compares. It would avoid writing the names twice. However, it needs the highest code spelled out separately, because the HTTP lookup throws beyond its range, and that limit could go stale just as easily as a second table. A static map would work too, but it brings setup and lookup machinery to a class that describes itself as stateless static lookups.

For a name that is not in the set I return a shared constant, UNKNOWN_CODE, with the value 0. All three tables start at 1, so 0 can never be mistaken for a real entry. I prefer this to throwing, because names are more likely than codes to come from outside text, and an unrecognised one is then an ordinary outcome the caller can test for. One constant for all three also spares callers from learning three conventions.

The choice has a useful consequence for the two lookups that answer "null". If variantName is given 0 it returns the string "null", and variantCode given "null" finds no case and returns 0 again. The same holds for the bound kinds. So an unknown value stays unknown on the way there and back. An unlisted code such as 9 does not survive the trip, since it also becomes "null" and then 0, but that information is already lost in the forward step.

The HTTP pair is different, and the comment on the constant has to say so. Passing UNKNOWN_CODE to httpMethodName throws, exactly as any 0 does now. I leave that alone, since changing how the forward lookup treats bad codes would alter behaviour that callers may depend on. A caller who feeds a parsed HTTP code straight back into the name lookup should compare it with the constant first.

Two concrete names show the difference. For "TRACE", a caller today has to walk the codes up to 7 before the comparison succeeds; with the new method, httpMethodCode("TRACE") returns 7 directly. For "trace", the same walk matches nothing at 7, and the next step, 8, raises NullPointerException; httpMethodCode("trace") returns 0. On the variant side, variantCode("COMMON") returns 2, and variantCode("Common") returns 0.

Matching is case-sensitive on purpose. HTTP method names are case-sensitive by definition, and the other names are constants in fixed upper case, so folding case would accept text that the forward lookups never produce. A null reference as the name raises NullPointerException from the switch itself. I note this in the comment on the constant, since the string "null" and a null reference are easy to confuse here and they behave differently.

Tests should pin the round trip: for each code from 1 to 7, from 1 to 3 and from 1 to 2, the reverse of the name must equal the code. That is the check that catches the two tables drifting apart. Beyond it, I would cover a lower-case name, an empty name and the string "null", each giving 0. The opening comment and the class comment both describe only the code-to-name direction, so they need to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
- * Static lookups turn small integer codes into constant names or checked codes, alongside a
- * list-append helper and a string joiner; no state is shared between calls.
+ * Static lookups turn small integer codes into constant names or checked codes, and the names of
+ * HTTP methods, bound kinds and variants back into their codes, alongside a list-append helper
+ * and a string joiner; no state is shared between calls.
  */
 package app.protocol;
 
@@ -9,9 +10,15 @@
 import java.util.List;
 
 /**
- * Maps numeric codes to constant names and related small helpers.
+ * Maps numeric codes to constant names and back, with related small helpers.
  */
 public final class ProtocolEnums {
+
+    /**
+     * Result of the name-to-code lookups for a name outside their set; never a valid code, so
+     * httpMethodName throws on it. A null reference as the name raises NullPointerException.
+     */
+    public static final int UNKNOWN_CODE = 0;
 
     /**
      * Codes 1 to 7 map to verbs in alphabetical order, e.g. 5 gives "POST"; any other code hits
@@ -35,6 +42,31 @@
                 return "TRACE";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Reverse of httpMethodName, e.g. "POST" gives 5. Case matters: "post" gives UNKNOWN_CODE,
+     * as does any other unlisted name.
+     */
+    public static int httpMethodCode(String name) {
+        switch (name) {
+            case "DELETE":
+                return 1;
+            case "GET":
+                return 2;
+            case "HEAD":
+                return 3;
+            case "OPTIONS":
+                return 4;
+            case "POST":
+                return 5;
+            case "PUT":
+                return 6;
+            case "TRACE":
+                return 7;
+            default:
+                return UNKNOWN_CODE;
         }
     }
 
@@ -87,6 +119,22 @@
         }
     }
 
+    /**
+     * Reverse of boundKindName; unlisted names, the string "null" included, give UNKNOWN_CODE.
+     */
+    public static int boundKindCode(String name) {
+        switch (name) {
+            case "INFLEXIBLE":
+                return 1;
+            case "FLEXIBLE_UPPER_BOUND":
+                return 2;
+            case "FLEXIBLE_LOWER_BOUND":
+                return 3;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String variantName(int variant) {
         switch (variant) {
             case 1:
@@ -97,4 +145,18 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverse of variantName; unlisted names, the string "null" included, give UNKNOWN_CODE.
+     */
+    public static int variantCode(String name) {
+        switch (name) {
+            case "SUPERTYPE":
+                return 1;
+            case "COMMON":
+                return 2;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
